Creating a subscription is meant to reuse one the caller already has when it is identical, but today one that merely includes the requested content is reused as well. Someone with a subscription covering several customized views who asks for fewer, or for none, gets no new subscription and keeps receiving the wider one. Extra views or workbooks on the old subscription are ignored in the same way.

Reuse should happen only when the customized views and the target are exactly those requested, in any order. A customized view id repeated in a request should count, and be stored, once.

The create path looks for an existing subscription first and writes new rows only when that search comes back empty. Everything therefore hangs on what the search calls a match. The comment above the call says it reuses an identical subscription, yet the test in isMatchingSubscription is weaker than that: it asks whether the existing subscription contains what was requested, and never whether it holds anything beyond that.

The looseness sits in two places. For customized views, the present code collects the subscription's ids into a set and calls containsAll with the requested ids. For targets, it collects the view URLs or the workbook URLs, depending on the target type, and calls contains with the requested URL. Both are subset tests, so extra content on the existing subscription never counts against it. The comments there even state that extra ids are allowed.

The empty request shows the cause most plainly. Every set contains all the elements of an empty list, so a request without customized views passes the first check against any candidate. If the URL is there too, the plain request resolves to a subscription carrying somebody's chosen customizations. No creation happens, because the result is not null, and the caller has no sign that something different was handed back.

Take a candidate with customized views 3, 5 and 7 and the single view URL sales/overview, and a VIEW request for that URL with the ids 3 and 5. Under the present lines containsAll is true, the URL set contains sales/overview, and the method returns true, so the candidate is reused. Under the new lines the set of three ids does not equal the set of two, the method returns false, and, if no other candidate matches, a new subscription is created with views 3 and 5.

Matching still has to succeed where it should. With a candidate holding 3 and 5 and a request listing 5 then 3, both versions return true, because set equality disregards order just as containsAll does. A request for 3 and 9 against the candidate with 3, 5 and 7 is refused by both, since 9 is missing. The results that change are those where the candidate holds more than was asked for, which is precisely the case I want to change.

Comparing the lists directly is the obvious alternative, and I reject it. List equality would make order significant, so the same selection sent in a different order would produce a second subscription, which is what the duplicate search exists to prevent. It would also treat a subscription that happens to have two links to one customized view as different from a request naming that view once. Sets are already built here, so replacing the containment test with equals is both the smaller and the more accurate step.

Equality on sets raises the question of repeated ids in a request. Today the creation loop walks the incoming list as it stands, so the ids 3 and 3 call createSubscriptionCustomizedView twice for the same view. Once the search considers that request equal to one naming 3 once, the stored form ought to agree. I reduce the ids to a distinct collection before the search and use that same collection for the search and for the loop, so the two cannot drift apart.

I choose a LinkedHashSet for that because it keeps the order in which ids first appear. The existing loop creates links in the order given, and although I doubt anything depends on it, there is no reason to scramble it. With 7, 3, 7 the present loop makes three calls, for 7, 3 and 7; the new one makes two, for 7 and then 3. The public parameter stays a List, so nothing that calls createSubscription has to change.

The target side needs the same strictness. Creation writes one target, but the present matching code is phrased in terms of one of several URLs, so a subscription with more than one target is evidently considered possible. Suppose a candidate has the view URLs sales/overview and sales/detail and the request is for sales/overview only. Today contains returns true. With the new comparison against a one-element set it returns false, because that candidate delivers a second view nobody asked for this time.

A candidate could also mix kinds, with the requested view and a workbook beside it. The present code never looks at the other kind: a VIEW request reads only view URLs, anything else reads only workbook URLs. I therefore build both sets and require the set of the other kind to be empty. A small helper takes the set for the requested kind and the set for the other kind, which lets the two branches share one rule and differ only in the order they pass the sets.

The price is that both target collections are now read for a candidate whose customized views agree, where previously only one was. If those collections are loaded lazily that probably means an additional query per such candidate. The customized view comparison still comes first and returns early, so candidates that differ there cost nothing more, and the candidates are probably few to begin with, since the search is also given the user, the schedule and the subject.

I keep the branch on SubscriptionTargetType.VIEW as it is, with every other type treated as a workbook. A null URL also behaves as before in principle: Collections.singleton accepts null, and so does the hash set it is compared with. The distinct ids are computed after the check that rejects a schedule of the wrong type, so a request with a bad schedule still fails for that reason before its ids are examined.

Some comments stop being true and have to move along with the code. The one describing the match as containing all the given ids goes, as does the worked example that permits extras. The note on the customized view mapping speaks of a containment check, and the note on the workbook mapping speaks of a workbook branch, whereas both URL sets are now built regardless of the type. I also document the search itself, so that the meaning of duplicate is written down where the decision is made.

Tests should pin down both directions. A candidate with an extra customized view, one with a second URL of the same kind and one with a target of the other kind must each lead to a new subscription, and so must an empty id list against a customized candidate. An exact match, including one with the ids reordered or repeated, must be reused without creating any row. Finally, creating with 7, 3, 7 should produce exactly two link calls, in the order 7 and 3. Existing tests that expect a wider subscription to be reused, if there are any, would need to be turned round.

@@ -42,6 +42,8 @@
 import com.elverel.model.workgroup.dao.ISubscriptionViewDao;
 import com.elverel.model.workgroup.dao.ISubscriptionWorkbookDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -334,11 +336,16 @@
                     "Schedule " + scheduleId + " was not a subscription schedule.");
         }
 
-        // Reuse an identical existing subscription instead of creating a duplicate.
+        // A repeated id names the same customized view again, so each id counts once, both in the
+        // duplicate search and when the links are created. The order given is kept.
+        Set<Integer> distinctCustomizedViewIds = new LinkedHashSet<Integer>(customizedViewIds);
+
+        // Reuse an identical existing subscription instead of creating a duplicate. One that covers
+        // more than this request is not identical and is left alone.
         Subscription subscription = ajc$this.findDuplicateSubscription(
-                user, schedule, subject, customizedViewIds, targetType, repositoryUrl);
+                user, schedule, subject, distinctCustomizedViewIds, targetType, repositoryUrl);
         // Only when no match exists does it create the subscription row, one target row and one
-        // row per customized view id, all in the same transaction.
+        // row per distinct customized view id, all in the same transaction.
         if (subscription == null)
         {
             subscription = ajc$this.m_subscriptionDao.createSubscription(
@@ -356,8 +363,8 @@
             {
                 ajc$this.m_subscriptionViewDao.createSubscriptionView(subscription, repositoryUrl);
             }
-            // Creates one link row per id in the order given.
-            for ( Integer customizedViewId : customizedViewIds )
+            // Creates one link row per distinct id, in the order the ids were first given.
+            for ( Integer customizedViewId : distinctCustomizedViewIds )
             {
                 ajc$this.m_subscriptionCustomizedViewDao.createSubscriptionCustomizedView(subscription, customizedViewId);
             }
@@ -389,11 +396,15 @@
         return subject;
     }
 
+    /**
+     * Finds a subscription of the caller with the same schedule and subject that has exactly the
+     * given customized views and the given target, and nothing else. Returns null if there is none.
+     */
     private Subscription findDuplicateSubscription(
             IAuthenticatedUser caller,
             ISchedule schedule,
             String subject,
-            List<Integer> customizedViewIds,
+            Set<Integer> customizedViewIds,
             SubscriptionTargetType targetType,
             String repositoryUrl)
     {
@@ -415,45 +426,54 @@
         return null;
     }
 
+    /**
+     * Tells whether a subscription delivers exactly the given content. It matches iff its customized
+     * view ids are the given ones, no more and no fewer, and its only target is the repository url
+     * under the given target type.
+     */
     private boolean isMatchingSubscription(
             Subscription subscription,
-            List<Integer> customizedViewIds,
+            Set<Integer> customizedViewIds,
             SubscriptionTargetType targetType,
             String repositoryUrl)
     {
-        // the subscription matches iff it contains all the given customized view ids, and one of its viewUrls or
-        // workbookUrls of the target type equals the repository url
-        Set<Integer> customizedViewIdsSet = Sets.newHashSet(Lists.transform(
+        // Compared as sets, so neither the order of the links nor a repeated link matters.
+        Set<Integer> subscribedCustomizedViewIds = Sets.newHashSet(Lists.transform(
                 subscription.getSubscriptionCustomizedViews(),
                 s_subscriptionCustomizedViewToId));
-        // Example: the subscription has customized views {3, 5, 7}. Given [3, 5] it passes this
-        // check; given [3, 9] it fails. An empty given list always passes, because extra ids on
-        // the subscription are allowed.
-        if (!customizedViewIdsSet.containsAll(customizedViewIds))
+        // Example: the subscription has customized views {3, 5, 7}. Given {7, 5, 3} it passes this
+        // check; given {3, 5} or {3, 9} it fails. An empty given set passes only if the
+        // subscription has no customized views either.
+        if (!subscribedCustomizedViewIds.equals(customizedViewIds))
         {
             return false;
         }
-        // VIEW compares against the subscription's view URLs. Any other target type compares
-        // against its workbook URLs.
+
+        // Both kinds of target are needed: one to find the url, the other to rule out extras.
+        Set<String> viewUrls = Sets.newHashSet(Lists.transform(
+                subscription.getSubscriptionViews(), s_subscriptionViewToRepositoryUrl));
+        Set<String> workbookUrls = Sets.newHashSet(Lists.transform(
+                subscription.getSubscriptionWorkbooks(), s_subscriptionWorkbookToRepositoryUrl));
+        // VIEW looks for the url among the subscription's view URLs. Any other target type looks
+        // among its workbook URLs.
         if (targetType == SubscriptionTargetType.VIEW)
         {
-            Set<String> viewUrlSet = Sets.newHashSet(Lists.transform(
-                    subscription.getSubscriptionViews(), s_subscriptionViewToRepositoryUrl));
-            if (!viewUrlSet.contains(repositoryUrl))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            Set<String> workbookUrlSet = Sets.newHashSet(Lists.transform(
-                    subscription.getSubscriptionWorkbooks(), s_subscriptionWorkbookToRepositoryUrl));
-            if (!workbookUrlSet.contains(repositoryUrl))
-            {
-                return false;
-            }
-        }
-        return true;
+            return isOnlyTarget(repositoryUrl, viewUrls, workbookUrls);
+        }
+        return isOnlyTarget(repositoryUrl, workbookUrls, viewUrls);
+    }
+
+    /**
+     * True if the repository url is the single url of the requested target type and there is no
+     * target of the other type.
+     */
+    private static boolean isOnlyTarget(
+            String repositoryUrl,
+            Set<String> urlsOfRequestedType,
+            Set<String> urlsOfOtherType)
+    {
+        return urlsOfOtherType.isEmpty()
+                && urlsOfRequestedType.equals(Collections.singleton(repositoryUrl));
     }
 
     /**
@@ -496,7 +516,7 @@
     };
 
     /**
-     * Maps a workbook target to its repository URL, for the workbook branch of
+     * Maps a workbook target to its repository URL, for building the URL set in
      * isMatchingSubscription.
      */
     private static final Function<SubscriptionWorkbook, String> s_subscriptionWorkbookToRepositoryUrl =
@@ -510,7 +530,8 @@
     };
 
     /**
-     * Maps a customized-view link to its customized view id, for the containment check.
+     * Maps a customized-view link to its customized view id, for comparing the sets of ids in
+     * isMatchingSubscription.
      */
     private static final Function<SubscriptionCustomizedView, Integer> s_subscriptionCustomizedViewToId =
             new Function<SubscriptionCustomizedView, Integer>()
